The video task countdown never stops. Once every video row has reached zero, the timer keeps waking the UI thread every tick and logging, until the view is destroyed. The countdown should end by itself once no video row has time left. A later page load that brings a new remaining time should still start it again, without stale ticks from the old timer interfering.

Today startVideoCountdown sets videoCountdownStarted, creates videoTimer and schedules a task every 1100 ms. Each tick posts to the UI thread and walks dataList, lowering remain_time on every VideoTaskInfo row whose value is above zero. Its own comment says rows at zero are left alone while the timer runs on until cancelVideoTimer, and only onDestroy calls that. The flag is documented as set once and never cleared. So after the last video row hits zero, the screen still does a full list scan and writes a "countdown = 0" log line for each video row on every tick, indefinitely.

I want each tick to note whether any video row still has time left after it is decremented. When none does, the tick calls cancelVideoTimer. This also covers a refresh that drops the video row entirely, because the scan then finds nothing. For a later load with remain_time above 1 to start the countdown again, the flag has to drop with the timer. So cancelVideoTimer clears videoCountdownStarted next to nulling videoTimer, and both field comments are corrected. I clear the flag inside cancelVideoTimer rather than only in the tick. That keeps the rule "no timer means not started" in one place, and onDestroy goes through the same method harmlessly. I leave the task timer alone. Its rows are filtered by isHasGotStepRed as well, and it has its own start path.

Once a timer can stop and a new one can start, stale work becomes a risk. A runnable posted to the UI thread by the old timer just before cancel could still run after a new timer exists. It would decrement the fresh row a second time in the same period, or see no time left and cancel the new timer. To rule this out, the timer is held in a final local, and each posted runnable returns at once unless videoTimer is still that same instance. A null check alone would not catch the case where a new timer has replaced the old one.

For example, a load with one VideoTaskInfo at remain_time 2 starts the countdown. The immediate tick takes it to 1 and notes time left. The next tick, about 1.1 s later, takes it to 0, finds nothing left, and cancels the timer and clears the flag. Today the same input reaches 0 on the second tick and keeps ticking forever. A following refresh whose row has remain_time 5 passes the existing check in onDataLoaded, and with the flag now false a fresh timer begins. Today that call returns early and the old timer carries on. A load whose row has remain_time 1 still starts nothing, as before.

A test should pin down three things. The timer stops on the tick that reaches zero. videoCountdownStarted is false afterwards. A second load with remaining time restarts the countdown, and a runnable captured from the first timer changes nothing once it is replaced.

@@ -115,8 +115,8 @@
     public final WeakHandler handler = new WeakHandler(this);
     public PullRefreshLayout refreshLayout;
     /**
-     * Set once by startVideoCountdown so that repeated data loads do not start a second video
-     * timer.
+     * Set by startVideoCountdown so that repeated data loads do not start a second video timer,
+     * and cleared by cancelVideoTimer so that a stopped countdown can be started again.
      */
     public boolean videoCountdownStarted;
     public Timer videoTimer;
@@ -419,8 +419,8 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so the field is nulled and the next
-     * start creates a new Timer.
+     * A cancelled java.util.Timer cannot be scheduled again, so the field is nulled and the started
+     * flag cleared; the next start creates a new Timer.
      */
     public void cancelVideoTimer() {
         if (videoTimer != null) {
@@ -428,6 +428,7 @@
             videoTimer.purge();
             videoTimer = null;
         }
+        videoCountdownStarted = false;
     }
 
     public Timer taskTimer;
@@ -492,7 +493,9 @@
 
     /**
      * Same 1100 ms scheme as the task timer, but it counts down remain_time on every VideoTaskInfo
-     * row. Rows at zero are left as they are while the timer keeps running until cancelVideoTimer.
+     * row. Once a tick finds no video row with time left, the timer stops itself through
+     * cancelVideoTimer, so a later load can start it again. Ticks still queued from a timer that
+     * has been stopped or replaced are dropped.
      */
     public void startVideoCountdown() {
         LogUtils.d(TAG,"countdown== isStartVideoTime = " + videoCountdownStarted);
@@ -500,16 +503,21 @@
             return;
         }
         videoCountdownStarted = true;
-        videoTimer = new Timer();
+        final Timer timer = new Timer();
+        videoTimer = timer;
         videoTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (videoTimer != timer) {
+                            return;
+                        }
                         if (adapter == null || dataList == null || dataList.isEmpty()) {
                             return;
                         }
+                        boolean hasRemaining = false;
                         for (int index = 0; index < dataList.size(); index++) {
                             Object task = dataList.get(index);
                             if (task == null) {
@@ -528,9 +536,15 @@
                                 taskBean.getData().setRemain_time(countdown);
                                 adapter.notifyItemChanged(index);
                             }
+                            if (countdown > 0) {
+                                hasRemaining = true;
+                            }
                             // Logs on every tick for each video row, including rows already at
                             // zero.
                             LogUtils.d(TAG,"countdown = " + countdown);
+                        }
+                        if (!hasRemaining) {
+                            cancelVideoTimer();
                         }
                     }
                 });
